The quick re-login dialog sets up its submit button in two nearly identical places, one for the stored login way 29 and one for 4. Each sets the stats key, the button tag and text, and starts the alternative-login row. The two copies also test availability in opposite directions, so they are easy to get out of step. I want one shared setup path, with exactly the same behaviour for both ways.

In initAccountInfo, the switch over the parsed loginType has two cases that work the same way. When the method is usable, each assigns statsKey, tags submitButton with a Byte, sets the button text from a string resource, and calls otherWayView.initLoginWays with this, loginHelper, a way number and getStatsKey(). Only four things differ between them: the key string, the way number (1 or 2), the text resource, and the availability check. Case 29 checks isWxLoginUnavailable() and puts the fallback first. Case 4 checks !isSnsUnavailable(...) and puts the fallback in the else, which is why the file needs a comment explaining that one mirrors the other with the check inverted. A third login way, or a change to how the button is set up, would have to be made twice, and nothing keeps the tag and the initLoginWays argument in step apart from a comment.

I will pull the four shared statements into one private helper next to isWxLoginUnavailable. It takes the stats key, the way number and the text resource id, and it keeps the original order. statsKey is assigned first so that the getStatsKey() passed to initLoginWays returns the new key, just as it does today. The way number is an int parameter. The tag is still built as Byte.valueOf((byte) way), so the stored object is the same Byte 1 or 2, and initLoginWays gets the same int it got from the literals. I also rewrite case 4 to test isSnsUnavailable(...) directly and put the fallback first, so both cases read the same. I considered a lookup table from loginType to the values, but each case needs a different availability check, so a table would still need per-case code. A helper is the simpler choice.

The comment about the byte tag moves into the helper, because it describes the helper's body. The "Mirrors the 29 branch" comment is dropped, because the inversion it explains no longer exists. The doc on statsKey stays true, since only those two cases call the helper. The smsLogin flag, the default branch, the empty-string path and switchToSmsLogin() stay exactly as they are, so the SMS fallback and the dismiss from inside onCreateDialog are unchanged.

Take the stored value "29" with WeChat available. Today and afterwards, statsKey becomes "pssdkhf-tp2-wx", the tag is Byte 1, the text is psdk_resns_wx, and initLoginWays gets way 1 with that key. The pingback in onCreateDialog then reports the same key. Now take "4" with SNS unavailable. Today the else branch sets smsLogin to true. Afterwards the first branch does, and statsKey stays null in both cases.

A test should pin down, for 29 and 4 with the method available, the statsKey value, that the tag equals the expected Byte, and the initLoginWays argument. It should also check that an unavailable method for either way still opens SMS login and leaves getStatsKey() null.

@@ -127,6 +127,16 @@
 
     private boolean isWxLoginUnavailable() {
         return !com.iqiyi.pui.login.WxLoginUtils.isWxAvailable(activity, true);
+    }
+
+    private void setupSubmitWay(String key, int way, int textResId) {
+        // Assigned first so that getStatsKey below already returns the new key.
+        statsKey = key;
+        // The byte tag marks the submit button with the way it was set up for (1 for 29, 2 for
+        // 4). The same number is passed to initLoginWays.
+        submitButton.setTag(Byte.valueOf((byte) way));
+        submitButton.setText(textResId);
+        otherWayView.initLoginWays(this, loginHelper, way, getStatsKey());
     }
 
     protected void initAccountInfo() {
@@ -158,25 +168,15 @@
                     if (isWxLoginUnavailable()) {
                         smsLogin = true;
                     } else {
-                        statsKey = "pssdkhf-tp2-wx";
-                        // The byte tag 1 marks the submit button as set up by this branch; the 4
-                        // branch uses 2. The same number is passed to initLoginWays.
-                        submitButton.setTag(Byte.valueOf((byte) 1));
-                        submitButton.setText(R.string.psdk_resns_wx);
-                        otherWayView.initLoginWays(this, loginHelper, 1, getStatsKey());
+                        setupSubmitWay("pssdkhf-tp2-wx", 1, R.string.psdk_resns_wx);
                     }
 
                     break;
                 case 4:
-                    // Mirrors the 29 branch, with the availability check inverted: the button is
-                    // set up when SNS is usable, and SMS login is the fallback.
-                    if (!isSnsUnavailable((Activity) activity)) {
-                        statsKey = "pssdkhf-tp2-qq";
-                        submitButton.setTag(Byte.valueOf((byte) 2));
-                        submitButton.setText(R.string.psdk_resns_qq);
-                        otherWayView.initLoginWays(this, loginHelper, 2, getStatsKey());
+                    if (isSnsUnavailable((Activity) activity)) {
+                        smsLogin = true;
                     } else {
-                        smsLogin = true;
+                        setupSubmitWay("pssdkhf-tp2-qq", 2, R.string.psdk_resns_qq);
                     }
 
                     break;
